The contact info status check only ever reports the user's phone of type "recovery". If the account lists only other phone types, the phone handed to the completion handler is an empty string, even though the server sent a usable number. Callers that care about a different phone type, or that would rather show any listed number than nothing, have no way to say so. The wanted outcome is for callers to be able to choose which phone type is reported and, if they want, to fall back to the first listed phone when none matches. Callers that set neither must get exactly what they get today.

Today doInBackground pulls the optional "user" object out of the response and, when it has a "phone" array, walks it in order. The first entry whose "type" equals "recovery" in any letter case supplies result.phone through optString("phoneNumber"), and the loop breaks. If nothing matches, result.phone keeps the empty-string default set a few lines earlier. The literal "recovery" sits inline in the loop condition, and nothing the caller passes in TaskArgs can change it.

That is the gap. The task runs a check whose whole point is to tell the app whether contact details need updating and what the current values are. A user who has only a mobile phone on file ends up reported as having no phone at all, so the app may prompt them to add a number they already have. The server's answer holds the information. The task just throws it away. The completion handler signature is fixed and lives elsewhere, so I cannot add more parameters to the callback. The selection has to happen here, driven by the arguments the caller already supplies.

TaskArgs is the natural home for the option. It is a plain holder with public fields. Kotlin code builds it with TaskArgs().apply { ... } and sets only authorizationClient and accountsServerBaseUrl. New public fields with null and false defaults leave that call site compiling and behaving exactly as now. So I add a preferredPhoneType string and a fallbackToFirstPhone boolean. A null or blank preferredPhoneType means "recovery", which keeps the default identical to the current hardcoded behaviour. I trim the supplied value, so an accidental space around "mobile" still matches. Comparison stays case-insensitive, as it is now.

I considered changing the default to fall back to the first phone when no recovery phone exists, since that is arguably the more helpful answer. But that changes what existing callers receive. Some of them probably treat an empty phone as the signal that a recovery number must be collected. So fallback is opt-in, and nothing changes unless a caller asks for it.

I also considered letting the caller pass a list of types in priority order. That is more machinery than the visible need calls for. A single preferred type plus a first-entry fallback covers the "I want this kind" case and the "give me anything" case. A list can be added later without breaking these two fields.

The "recovery" literal moves into a private static final constant, DEFAULT_PHONE_TYPE. Then the default lives in one named place instead of inside a loop condition. The selection loop moves into a small private static helper, selectPhoneNumber, that takes the array, the resolved type and the fallback flag and returns the number to report. A second helper, resolvePhoneType, maps null or blank input to the constant. This keeps doInBackground's parsing section about as short as it is, and gives the selection rule one place where its comment can describe it fully.

The helper keeps the existing scanning semantics on purpose. Entries are read with getJSONObject(i), so a non-object entry still throws, and the exception still lands in result.error through the catch in doInBackground. The type is read with optString("type"), which yields an empty string when missing, so the equalsIgnoreCase call cannot hit null. The comment that explained this moves with the code into the helper's Javadoc. Because getJSONObject throws the checked JSONException, the helper declares it, and JSONException needs an import from org.json, which the file already depends on.

The fallback branch runs only after the whole array has been scanned without a match. That matters: a matching phone later in the array must still beat the first entry. The branch also checks that the array is non-empty, so an empty "phone" array still yields an empty string rather than an index exception. When the first entry has no "phoneNumber", optString returns an empty string, so the reported phone is empty in that case too. I document that instead of silently skipping to a later entry, because "first listed phone" should mean what it says.

Take a response whose user has phones [{"type":"mobile","phoneNumber":"555-1"},{"type":"RECOVERY","phoneNumber":"555-2"}]. The present code reports "555-2". With default TaskArgs the new code also reports "555-2". With preferredPhoneType set to "Mobile" it reports "555-1".

Now take phones [{"type":"mobile","phoneNumber":"555-1"}]. The present code reports "". The new code with defaults reports "", the same as before. With fallbackToFirstPhone true and no preferred type it reports "555-1". With preferredPhoneType "work" and fallback false it reports "".

Other parts of the result are untouched. The four flags are still read with optBoolean from the same keys, including "phoneConfirmationRequired" for the verification flag. Username, names and email follow the same paths. The empty-fullName-array failure remains as it is, because that is a separate behaviour, and changing it would alter what callers see on error. When there is no user object or no phone array, the helper is never called and phone keeps its empty default, as now.

The Result.phone field gets a short Javadoc saying which phone it holds, now that the answer depends on the arguments. The existing block comment above the string fields, about them staying null until the response is handled, is still true and stays. The TaskArgs fields get comments that state the default and the case-insensitive match, so a caller reading only the holder knows what null means.

Tests should pin down several cases. Default arguments reproduce the current recovery-only choice, including case-insensitive matching and "first recovery wins" when two recovery phones exist. A custom type picks the matching entry and ignores recovery entries. A blank or whitespace-only type behaves like null. A type with surrounding spaces still matches. Fallback returns the first entry only when nothing matches, and never beats a later match. An empty phone array with fallback on yields an empty string. A non-object entry still surfaces as result.error.

Thread safety does not change. The helpers are static and touch only their arguments. They run inside the synchronized block in doInBackground, as the inline loop did. Everything observable for existing callers stays the same: the completion handler gets the same arguments in the same order, and errors travel only through result.error.

@@ -18,6 +18,7 @@
 import java.net.URL;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,11 +32,28 @@
     private CheckContactInfoStatusCompletionHandler mCheckContactInfoStatusCompletionHandler;
 
     /**
+     * Phone type reported when the caller does not name one in TaskArgs.preferredPhoneType.
+     */
+    private static final String DEFAULT_PHONE_TYPE = "recovery";
+
+    /**
      * Arguments for the async task.
      */
     public static class TaskArgs {
         public AuthorizationClientInternal authorizationClient;
         public URL accountsServerBaseUrl;
+
+        /**
+         * Type of the user's phone to report, compared in any letter case after trimming. Null or
+         * a blank value selects the recovery phone.
+         */
+        public String preferredPhoneType;
+
+        /**
+         * When true and no listed phone has the preferred type, the number of the first listed
+         * phone is reported instead of an empty string. False by default.
+         */
+        public boolean fallbackToFirstPhone;
     }
 
     /**
@@ -59,6 +77,10 @@
         public String username;
         public String firstName;
         public String lastName;
+        /**
+         * Number of the first phone whose type matches TaskArgs.preferredPhoneType, or of the first
+         * listed phone when TaskArgs.fallbackToFirstPhone is set and none matches.
+         */
         public String phone;
 
         /**
@@ -164,17 +186,11 @@
                     }
                     JSONArray phonePayload = user.optJSONArray("phone");
                     if (phonePayload != null) {
-                        // Phones are scanned in order, and the first one whose type equals
-                        // "recovery" in any letter case wins. optString yields an empty string for
-                        // a missing type, so the comparison cannot hit null. If no entry matches,
-                        // phone stays empty.
-                        for (int i = 0; i < phonePayload.length(); i++) {
-                            JSONObject phoneObj = phonePayload.getJSONObject(i);
-                            if (phoneObj.optString("type").equalsIgnoreCase("recovery")) {
-                                result.phone = phoneObj.optString("phoneNumber");
-                                break;
-                            }
-                        }
+                        // The phone type and fallback come from the task arguments. By default
+                        // only a recovery phone is reported.
+                        result.phone = selectPhoneNumber(phonePayload,
+                                                         resolvePhoneType(args.preferredPhoneType),
+                                                         args.fallbackToFirstPhone);
                     }
                 }
             } catch (Exception e) {
@@ -187,4 +203,36 @@
         // thrown exception.
         return result;
     }
+
+    /**
+     * Maps the caller's requested phone type to the type to look for. Null or blank input selects
+     * the default recovery type, anything else is used trimmed.
+     */
+    private static String resolvePhoneType(String preferredPhoneType) {
+        if (preferredPhoneType == null || preferredPhoneType.trim().length() == 0) {
+            return DEFAULT_PHONE_TYPE;
+        }
+        return preferredPhoneType.trim();
+    }
+
+    /**
+     * Picks the phone number to report from the user's phone list. Phones are scanned in order,
+     * and the first one whose type equals phoneType in any letter case wins. optString yields an
+     * empty string for a missing type, so the comparison cannot hit null. If no entry matches, the
+     * first entry's number is returned when fallbackToFirstPhone is set, otherwise an empty string.
+     * An entry that is not a JSON object makes getJSONObject throw, failing the whole task.
+     */
+    private static String selectPhoneNumber(JSONArray phonePayload, String phoneType, boolean fallbackToFirstPhone) throws JSONException {
+        for (int i = 0; i < phonePayload.length(); i++) {
+            JSONObject phoneObj = phonePayload.getJSONObject(i);
+            if (phoneObj.optString("type").equalsIgnoreCase(phoneType)) {
+                return phoneObj.optString("phoneNumber");
+            }
+        }
+        // A later match always beats the fallback, so it is only taken after the full scan.
+        if (fallbackToFirstPhone && phonePayload.length() > 0) {
+            return phonePayload.getJSONObject(0).optString("phoneNumber");
+        }
+        return "";
+    }
 }
